When several people have called the signed-in user into meetings, only one invite is known at a time. The others surface only after the shown one is answered and a later poll comes round, so a waiting caller may be missed. The full room list is also re-fetched on every poll while an already answered meeting stays active.

All pending one-to-one invites should be held and prompted for one after another, the next appearing as soon as the current one is answered. Invites whose meeting has ended, or which the user has started themselves, should disappear. Answered meetings alone should cause no room lookups.

The invite state today is a single nullable pair, `incomingMeeting`, holding a room and a meeting id. The poller fills it only when it is null, and it takes the first entry of the active map that passes the checks. Any other meeting that would also qualify is simply not recorded anywhere. Nothing in the state says that a second person is waiting.

The consequence shows when the user answers. All three ways out of the dialog add the id to `dismissedMeetings` and set `incomingMeeting` to null, and then nothing appears until the poller comes round again, fetches the active meetings, and fetches the rooms. The polling interval is 10s, so a second caller can wait that long plus two requests before being mentioned, and may give up before then.

There is a second weakness in the same lines. The room list is fetched whenever no invite is showing and the active map is not empty. That condition takes no account of dismissals: they are only consulted after the rooms have arrived. A meeting the user has declined, or their own outgoing one, therefore costs a full room-list request on every successful poll for as long as it stays active, and each of those requests leads to no prompt.

Take active meetings r1 to m1 and r2 to m2, both in one-to-one rooms, with nothing dismissed. Under the present lines the first poll sets the pair to r1 with m1, and m2 is dropped. Declining m1 leaves the state null, and a later poll picks m2. Under the new lines the first poll gives a list of two invites, m1 then m2. Declining m1 leaves a list holding only m2, and the dialog shows it on the next recomposition with no network involved.

Now take a single active meeting, r1 to m1, that the user has already declined. Today `incomingMeeting` is null and the map is not empty, so `getRooms` runs and the search afterwards rejects m1. With the new check, m1 is filtered out first because it is in the dismissed set, the remaining map is empty, and no room request is made.

I want the state to be an ordered list of invites, with the dialog always showing the first. A small data class reads better than a list of pairs, and since it destructures in the same order, the dialog can keep its `(room, meetingId)` form. Appending new invites at the end keeps the order stable: a prompt already on screen is never swapped for a newer one by a poll.

The smaller alternative is to keep the single pair and make the poller run again as soon as an invite is answered. That shortens the wait, but the next prompt still depends on two successful requests, and a network failure at that moment postpones it. It also leaves the pointless room lookups in place. Holding what the server has already reported is simpler to reason about.

The two decisions, which meetings still need a prompt and how rooms turn them into invites, go into plain functions that take the queue, the dismissals and the outgoing id as arguments. The poller needs the first decision twice, once to decide whether to fetch rooms and once after the fetch, so sharing it avoids two slightly different conditions. It also means neither needs Compose to be exercised.

That second evaluation matters. Today the room fetch happens only with no invite on screen, so there is nothing to answer meanwhile. With a queue, the fetch can run while a prompt is up, and the user may tap decline before the rooms arrive. If I built the new list from a copy of the queue taken before the request, the declined invite would come back. Reading `incomingMeetings`, `dismissedMeetings` and `MeetingActivity.outgoingMeetingId` again after `getRooms` returns avoids that, and it also matches the present code in checking the outgoing id after the fetch.

Ending is the next case. The present lines clear the pair when its meeting id is no longer in `activeIds`; the list needs the same test on every element, the shown one and the waiting ones alike. I also drop an invite whose id has become the outgoing meeting. At present that check is applied when an invite is picked, so a waiting one that turned into the user's own meeting would have been skipped. Queuing it earlier means the check must be repeated on the queue. The small visible difference is that a prompt already showing goes away in that case too.

The three exits now share one local `answer` lambda. It records the dismissal and removes every queued entry with that meeting id, filtering by id instead of dropping the first element. That way a poll that has just pruned the list cannot cause the wrong invite to be removed, and a second tap delivered before recomposition does nothing further to the queue. Joining still starts `MeetingActivity` with the meeting id after the answer is recorded, so any further invites are there when the user comes back to the chat UI.

Some things stay deliberately as they are. Only rooms of type `one_to_one` produce an invite, so an active meeting in a group room is still unprompted on each pass and still leads to a room lookup. It can now do so while another prompt is up, which did not happen before. Remembering group rooms would remove that, but it would mean trusting a room's type across polls, and I would rather not add that here. A failed room fetch leaves the queue alone, and the meeting is considered again on a later successful poll.

One risk I accept is that the next prompt takes the place of the previous one straight away, so a hurried double tap on decline could hit the second invite. The body text names the other person, which tells the two apart, and a pause between prompts would work against the purpose. If it turns out to bother people, a brief delay before the buttons react would be a separate decision.

Tests should pin down the plain functions first. With m1 and m2 active and m1 queued, only m2 is unprompted; with m1 dismissed and nothing else active, the result is empty; the outgoing id is never returned. Queuing should keep existing invites in front, skip a group room and skip a room id that is missing from the list. At the level of the screen, the cases worth covering are that declining the first of two invites shows the second without another poll, and that an invite declined during a slow room fetch does not return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in chat UI: one composable holds all screen and connection state, starts
  * background loops and picks which screen to show. It polls for a ringing voice call every 3s and
- * starts the call activity once per call id. It also polls active meetings every 10s to raise an
- * invite dialog. XMPP connection starts on first composition and again on each process ON_START;
+ * starts the call activity once per call id. It also polls active meetings every 10s to queue
+ * meeting invites, which are prompted for one at a time. XMPP connection starts on first
+ * composition and again on each process ON_START;
  * the connect helpers below are plain suspend functions that read and write the composable's state
  * through getter and setter lambdas. A room from a notification is opened only after the XMPP
  * session authenticates and the room list confirms it, with retries and backoff at both stages.
@@ -76,6 +77,15 @@
 private const val XMPP_RETRY_MAX_BACKOFF_MS = 30_000L
 
 /**
+ * A meeting the signed-in user is invited to and has not answered yet: the room it belongs to,
+ * used to name the other person, and the meeting id the server knows it by.
+ */
+internal data class QueuedMeetingInvite(
+    val room: Room,
+    val meetingId: String,
+)
+
+/**
  * Shows one screen at a time, chosen by priority: diagnostics, then settings, then an open room,
  * then the new-conversation screen, then the room list. A pendingRoom is opened once it has been
  * resolved against the server. onPendingRoomConsumed is called after every resolution outcome
@@ -137,9 +147,10 @@
     // Id of the call whose activity has already been started, so a recomposition or a repeated
     // poll result for the same call does not start it a second time.
     var shownVoiceCallId by remember { mutableStateOf<String?>(null) }
-    // A meeting the signed-in user is invited to, surfaced as a prompt on every
-    // screen. Pair of the room to open and the meeting id the server knows it by.
-    var incomingMeeting by remember { mutableStateOf<Pair<Room, String>?>(null) }
+    // Meetings the signed-in user is invited to, oldest first. The first one is
+    // surfaced as a prompt on every screen; the others wait until it is answered
+    // or its meeting ends.
+    var incomingMeetings by remember { mutableStateOf<List<QueuedMeetingInvite>>(emptyList()) }
     // Meetings the user dismissed this session, so the poller does not re-prompt
     // for a meeting still listed as active.
     val dismissedMeetings = remember { mutableSetOf<String>() }
@@ -427,36 +438,33 @@
                         // outgoing meeting and just leaves it null.
                         MeetingActivity.outgoingMeetingId = null
                     }
-                    // Drop an invite once its meeting is no longer active.
-                    val current = incomingMeeting
-                    // An invite is also dropped when none is showing, which is a no-op.
-                    if (current == null || current.second !in activeIds) {
-                        incomingMeeting = null
+                    // Drop queued invites, the shown one included, once their meeting is no
+                    // longer active or has become the user's own.
+                    incomingMeetings = incomingMeetings.filter {
+                        it.meetingId in activeIds &&
+                            it.meetingId != MeetingActivity.outgoingMeetingId
                     }
-                    // Looks for a new invite only when none is showing; an empty map skips the
-                    // room fetch.
-                    if (incomingMeeting == null && result.data.isNotEmpty()) {
+                    // The rooms are fetched only when some active meeting is still unprompted, so
+                    // meetings already queued or answered cost no further lookups.
+                    val unprompted = unpromptedMeetings(
+                        incomingMeetings,
+                        result.data,
+                        dismissedMeetings,
+                        MeetingActivity.outgoingMeetingId,
+                    )
+                    if (unprompted.isNotEmpty()) {
                         val roomsResult = ChatsApi(AuthApi.defaultClient())
                             .getRooms(store.serverDomain, token)
                         if (roomsResult is ApiResult.Ok) {
-                            // Only one-to-one rooms can produce an invite; they are keyed by id so
-                            // they can be looked up by the map's room id.
-                            val rooms = roomsResult.data
-                                .filter { it.type == "one_to_one" }
-                                .associateBy { it.id }
-                            // Example: with entries r1 to m1 and r2 to m2, where r1 is a group
-                            // room and m2 is neither dismissed nor outgoing, r2 with m2 is picked;
-                            // if every entry is filtered out, no dialog appears.
-                            val meeting = result.data.entries.firstOrNull { (roomId, meetingId) ->
-                                rooms[roomId] != null &&
-                                    meetingId !in dismissedMeetings &&
-                                    meetingId != MeetingActivity.outgoingMeetingId
-                            }
-                            if (meeting != null) {
-                                // getValue cannot fail here, because the filter above required the
-                                // room to be present.
-                                incomingMeeting = rooms.getValue(meeting.key) to meeting.value
-                            }
+                            // The shown invite may have been answered during the fetch, so the
+                            // queue and the dismissals are read afresh here.
+                            incomingMeetings = queueInvites(
+                                incomingMeetings,
+                                result.data,
+                                roomsResult.data,
+                                dismissedMeetings,
+                                MeetingActivity.outgoingMeetingId,
+                            )
                         }
                     }
                 }
@@ -469,21 +477,22 @@
     // The peer label is the room name when it is not blank, otherwise the fallback name built from
     // the first six characters of the first member id that is not the user's, or from an empty
     // string if there is no such member.
-    incomingMeeting?.let { (room, meetingId) ->
+    incomingMeetings.firstOrNull()?.let { (room, meetingId) ->
         val peer = room.name?.takeIf { it.isNotBlank() }
             ?: stringResource(R.string.fallback_user_name, room.members.firstOrNull { it != store.userId }.orEmpty().take(6))
+        // Removes the invite by id, which brings up the next queued one without waiting for a poll.
+        val answer: () -> Unit = {
+            dismissedMeetings += meetingId
+            incomingMeetings = incomingMeetings.filter { it.meetingId != meetingId }
+        }
         // All three exits add the meeting to the dismissed set, so the poller does not raise it
         // again while it stays active; joining also starts MeetingActivity with the meeting id.
         AlertDialog(
-            onDismissRequest = {
-                dismissedMeetings += meetingId
-                incomingMeeting = null
-            },
+            onDismissRequest = answer,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        dismissedMeetings += meetingId
-                        incomingMeeting = null
+                        answer()
                         context.startActivity(
                             Intent(context, MeetingActivity::class.java)
                                 .putExtra("meeting_id", meetingId),
@@ -495,10 +504,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        dismissedMeetings += meetingId
-                        incomingMeeting = null
-                    },
+                    onClick = answer,
                 ) {
                     Text(stringResource(R.string.incoming_meeting_decline))
                 }
@@ -598,6 +604,42 @@
     setShowDiagnostics(false)
     setShowSettings(false)
     setSelectedRoom(room)
+}
+
+/**
+ * Picks the active meetings, room id to meeting id, that may still need a prompt: those neither
+ * queued nor dismissed, and not started by the user.
+ */
+internal fun unpromptedMeetings(
+    queued: List<QueuedMeetingInvite>,
+    active: Map<String, String>,
+    dismissed: Set<String>,
+    outgoingMeetingId: String?,
+): Map<String, String> {
+    val queuedIds = queued.map { it.meetingId }.toSet()
+    return active.filterValues { meetingId ->
+        meetingId !in queuedIds && meetingId !in dismissed && meetingId != outgoingMeetingId
+    }
+}
+
+/**
+ * Returns the queue with an invite appended for each unprompted meeting in a one-to-one room.
+ * Example: with entries r1 to m1 and r2 to m2, where r1 is a group room and m2 is neither queued,
+ * dismissed nor outgoing, only r2 with m2 is appended.
+ */
+internal fun queueInvites(
+    queued: List<QueuedMeetingInvite>,
+    active: Map<String, String>,
+    rooms: List<Room>,
+    dismissed: Set<String>,
+    outgoingMeetingId: String?,
+): List<QueuedMeetingInvite> {
+    val oneToOneRooms = rooms.filter { it.type == "one_to_one" }.associateBy { it.id }
+    val added = unpromptedMeetings(queued, active, dismissed, outgoingMeetingId)
+        .mapNotNull { (roomId, meetingId) ->
+            oneToOneRooms[roomId]?.let { QueuedMeetingInvite(it, meetingId) }
+        }
+    return queued + added
 }
 
 /** Records the telemetry stage for the room-open outcome of a pushed event. */
